Setting a birthday on a picker that is already on screen only half works: the date and the "provide year" checkbox change, but the year spinner stays shown or hidden as it was, and the year kept for a birthday without one is not refreshed. It should be possible to replace the birthday at any time and have the whole picker match it at once, without a slide. Use before first layout should behave as it does now.

Today setBirthday moves datePicker to the given date and toggles the checkbox when it disagrees with yearIsKnown, and that is all. Apart from a click on the row, the hidden state is applied in only one spot here, at the end of onMeasuredOnce, where an unchecked box makes hideYearAnimator start and end immediately. So a birthday set before the first measure is picked up later, while one set afterwards is not: nothing moves the calendar, fades the spinner or pins the date to LEAP_YEAR. The popup calls setBirthday with its initial info straight after finding the view, so it most likely always lands on the early side, but the method is public and says nothing about that limit.

Take a laid-out picker with the box checked, given year 1980, month 4, day 12 and yearIsKnown false. Now the box goes off, yet the spinner stays visible and the date stays in 1980. With the new behaviour hideYearAnimator jumps to its end, savedYear becomes 1980 and the picker moves to LEAP_YEAR with month 4 and day 12. In the other direction, an unchecked picker given 1975 with yearIsKnown true now gets a checked box beside a hidden spinner; afterwards the spinner is back and the year is 1975.

I want to reuse the start-then-end trick that first layout relies on, pulled into a helper that picks the animator from the checkbox. Setting translation, alpha and visibility by hand would duplicate what the animators already know and could drift from them. Playing the animation normally is also possible, but a caller replacing the data is not a user tapping the row, so a slide would be odd, and the date would stay unpinned until it finished.

Order matters in two places. A hide that is still running has to be cancelled before the new date goes in, because cancelling also runs its end listener, which would otherwise store and pin over the new date. And savedYear has to hold the new year before the jump, since the show animator puts savedYear back when it starts; a stale value there would overwrite the year just set. Before the first measure the animators are null, so that path keeps only the date update and the toggle, and onMeasuredOnce still applies the hidden state when the box is off. The comment claiming that animators run only from the row's click listener is already untrue, since onMeasuredOnce starts hideYearAnimator too, and needs rewriting.

A test should lay the picker out, call setBirthday in both directions and check the spinner's alpha, the calendar's translation and the picker's year. It should also repeat a call with the same yearIsKnown but a different year, where the box does not toggle and yet the stored year must follow, and call it in the middle of a hide. A call before layout should still end in the same state as today.

@@ -182,23 +182,33 @@
       }
     });
 
-    // When the picker starts without a year it jumps straight to the hidden state. Calling end()
-    // still runs the end listener, so savedYear takes the current year and the picker moves to
-    // LEAP_YEAR.
-    if (!provideYearCheckbox.isChecked()) {
-      hideYearAnimator.start();
-      hideYearAnimator.end(); // Force completion of animation on first layout.
+    // The views start out with the year showing, so only a picker without a year has to jump.
+    if (!provideYearCheckbox.isChecked()) jumpToCheckedState();
+  }
+
+  /**
+   * May be called at any time. The date is set first, and the checkbox is flipped only when it
+   * disagrees with yearIsKnown. Before the first measure that is enough, because onMeasuredOnce
+   * applies the hidden state later. Afterwards the year spinner is brought in line right away,
+   * without a visible animation.
+   */
+  public void setBirthday(BirthdayPopup.BirthdayInfo birthday) {
+    boolean animatorsBuilt = hideYearAnimator != null;
+    if (animatorsBuilt) {
+      // Cancelling a running hide still runs its end listener, which changes the date, so this has
+      // to come before the new date is set.
+      hideYearAnimator.cancel();
+      showYearAnimator.cancel();
     }
-  }
-
-  /**
-   * The date is set first, and the checkbox is flipped only when it disagrees with yearIsKnown.
-   * Calling toggle() here starts no animation, because the animators run only from the row's click
-   * listener.
-   */
-  public void setBirthday(BirthdayPopup.BirthdayInfo birthday) {
+
     datePicker.updateDate(birthday.year, birthday.month, birthday.day);
     if (birthday.yearIsKnown ^ provideYearCheckbox.isChecked()) provideYearCheckbox.toggle();
+
+    if (animatorsBuilt) {
+      // Showing the year begins by putting savedYear back, so it must hold the new year by now.
+      savedYear = birthday.year;
+      jumpToCheckedState();
+    }
   }
 
   public BirthdayPopup.BirthdayInfo getBirthday() {
@@ -211,6 +221,17 @@
   }
 
   /**
+   * Shows or hides the year to match the checkbox, skipping straight to the end of the animation.
+   * The listeners still run: hiding stores the current year in savedYear and moves the picker to
+   * LEAP_YEAR, and showing puts savedYear back.
+   */
+  private void jumpToCheckedState() {
+    Animator animator = provideYearCheckbox.isChecked() ? showYearAnimator : hideYearAnimator;
+    animator.start();
+    animator.end(); // Force completion of animation.
+  }
+
+  /**
    * The slide and the fade play together for shortAnimTime, and only after that does a second step
    * set the spinner to GONE.
    */
